On the email OTP screen the bottom container loses its whole bottom margin as soon as the root view is even slightly shorter than the screen. If the root gives up only the navigation bar's height and the keyboard then opens in adjust-resize mode, the margin becomes 0 and the keyboard can cover the bottom container. The container should always clear whatever part of the keyboard or navigation bar the root view has not already made room for. When the root has made room for all of it, or for none of it, the margins should stay as they are today.

The fault is in how setupInsets settles the bottom margin. It first picks bottomInset, which is keyboardSize when isAdjustResize() is true and the keyboard is open, and navigationBarSize otherwise. Then, in the block posted to the root view, it compares rootHeight with dimensionProvider.getScreenHeight(). If the root is shorter by any amount at all, bottomInset is overwritten with 0 before it reaches bottomRelativeView.

The comment on that check says that the root view is already shrunk above the bottom inset. The comparison does not establish that. It only shows that the root is shorter than the screen, not that it is shorter by as much as the inset. The two coincide when the root has been resized for exactly the thing that bottomInset measures, and they part when the root has given up less than that.

A concrete case makes this plain. Take a screen height of 2400, a root height of 2352 because the root stops above a navigation bar of 48, and an open keyboard of 900 in adjust-resize mode. The present code picks 900, sees that 2352 is less than 2400, and sets the bottom margin to 0. The root has made room for 48 of the 900 pixels, so the keyboard can overlap the remaining 852. On a screen where the user has to type a code, that is precisely when the bottom container needs to be reachable.

What I want is the difference between the two quantities. The height already given up is the screen height minus the root height, and the margin is the inset minus that, never below zero. For the values above this gives 900 minus 48, which is 852. If the root has instead been resized fully, to 1500, the height given up is 900 and the margin is 0, which is what the present code yields as well. If the root is the full 2400 and only the navigation bar of 48 counts, nothing has been given up and the margin is 48, again as today.

I considered keeping the yes-or-no shape and only tightening the condition, so that the inset is dropped when the root is shorter by at least the whole inset and kept in full otherwise. That would uncover the container in the 2352 case, but it would apply 900 where 852 is enough and leave a gap of 48 above the keyboard. Subtracting handles the partial case exactly, and the full and empty cases fall out of the same formula without branches of their own.

Both clamps are needed. The root could conceivably report a height larger than getScreenHeight(), depending on what that method counts as the screen. The height given up would then be negative, and subtracting it would enlarge the margin. The present code leaves the inset alone in that situation, so I treat a negative value as 0 to keep that result. The second clamp covers a root that has given up more than the inset, where the margin must be 0 as it is now and not a negative number.

activityRootViewProvider is accessed with a safe call, and when it is null the present code skips the check and uses the inset unchanged. I keep that by falling back to bottomInset when there is no provider to ask. The reads of rootHeight and the screen height stay inside the posted block, because the root should be measured when the margins are applied and not during the inset callback. The status bar margin on topRelativeView is not involved and keeps its value.

The arithmetic goes into a small function in the companion object that takes three integers. It touches no view and no provider, so it can be checked without starting the fragment, and I mark it internal so that a unit test in the module can call it. The companion keeps newInstance() unchanged, which matters because the settings screens build emailOTP() from EmailOTPFragment.newInstance(). With the result held in its own value, bottomInset no longer has to be reassigned inside the lambda and can become a val.

The formula rests on two assumptions about the values passed in. The first is that keyboardSize is measured from the bottom of the screen, so that it includes the navigation bar. That is probably so, since the code uses one size or the other and never their sum, but the base class should be checked. The second is that any missing height is missing at the bottom. The present check already takes that for granted, so I am not adding a new dependency there.

The result also differs from today when no keyboard is open. If the root is short by less than the navigation bar, for example 2380 against 2400 with a bar of 48, the margin is 0 now and becomes 28. This is the same defect on a smaller scale, and the new value is the correct one. The comments have to follow too: the file header should say that only the uncovered part is added, and the claim that the root is already above the inset has to go.

A test should pin the function with the partial case first, 900, 2352 and 2400 giving 852, because that is the one that fails today. Next to it belong the fully resized root giving 0, the full-height root giving the whole inset, a root shortened by more than the inset giving 0, and a root taller than the screen giving the inset without any increase. On a device, the thing to look at is the bottom container with the keyboard open while the root stops above the navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the email OTP prompt: it binds the view model to the layout, then observes the customer
- * email and sets the title with that email colored by spans. It also pads the top and bottom
- * containers for the status bar and for the keyboard or navigation bar. A back press just performs
- * the cancel click, so it gets the same 800 ms debounce and the same move to the privacy and
- * security root screen.
+ * email and sets the title with that email colored by spans. It also keeps the top container clear
+ * of the status bar and the bottom container clear of the keyboard or navigation bar. At the bottom
+ * only the part of the inset that the root view has not already made room for is added. A back press
+ * just performs the cancel click, so it gets the same 800 ms debounce and the same move to the
+ * privacy and security root screen.
  */
 package com.ralmedor.settings.email_otp
 
@@ -29,6 +30,22 @@
 
     companion object {
         fun newInstance() = EmailOTPFragment()
+
+        /**
+         * Returns the part of [bottomInset] that the root view has not already made room for.
+         *
+         * Example: on a screen of 2400 with a keyboard of 900, a root of 2352 has given up 48, so
+         * 852 is left; a root of 1500 has given up all 900, so 0 is left.
+         */
+        internal fun remainingBottomInset(
+            bottomInset: Int,
+            rootHeight: Int,
+            screenHeight: Int
+        ): Int {
+            // A root reported as taller than the screen has given up nothing
+            val givenUpHeight = (screenHeight - rootHeight).coerceAtLeast(0)
+            return (bottomInset - givenUpHeight).coerceAtLeast(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +100,9 @@
     override fun setupInsets(statusBarSize: Int, navigationBarSize: Int, keyboardSize: Int) {
         // Keyboard height applies only in adjust-resize mode while the keyboard is open; otherwise
         // the navigation bar height is used. For example, a keyboard of 0 with a navigation bar of
-        // 48 gives 48.
-        var bottomInset = if (isAdjustResize() && keyboardSize > 0) {
+        // 48 gives 48. This is the full height to keep clear, before taking into account what the
+        // root view has already given up.
+        val bottomInset = if (isAdjustResize() && keyboardSize > 0) {
             keyboardSize
         } else {
             navigationBarSize
@@ -92,14 +110,18 @@
         // The margin work is posted to run later on the UI thread, so rootHeight is read then
         // rather than during this inset callback.
         binding.root.post {
-            // The root view is already shrunk above the bottom inset, so no extra margin is needed
-            activityRootViewProvider?.let {
-                if (it.rootHeight < dimensionProvider.getScreenHeight()) {
-                    bottomInset = 0
-                }
-            }
+            // The root view may be shrunk by less than the bottom inset, for example only by the
+            // navigation bar while the keyboard is open, so the rest is still needed as a margin.
+            // Without a provider the full inset is used.
+            val bottomMargin = activityRootViewProvider?.let {
+                remainingBottomInset(
+                    bottomInset = bottomInset,
+                    rootHeight = it.rootHeight,
+                    screenHeight = dimensionProvider.getScreenHeight()
+                )
+            } ?: bottomInset
             binding.topRelativeView.updateMargin(top = statusBarSize)
-            binding.bottomRelativeView.updateMargin(bottom = bottomInset)
+            binding.bottomRelativeView.updateMargin(bottom = bottomMargin)
         }
     }
 }
